Tapping the completed button on an accepted song request only closes the dialog. The request stays in the list, so a musician cannot tell which requests are already done. Confirming completion should take that request out of the list straight away, with the rows below it moving up.

A quick second tap on a row's button should not stack a second dialog on top of the first. A dialog that is still open when the fragment's view is torn down should close along with the view rather than outlive it.

Today onButtonPressedListener ignores both of its arguments. It builds a Dialog from dialog_muscician_song_request_accepted, makes the window background transparent and wires completed_bt to dialog.dismiss(). It turns off cancelling by outside touch and by the back key, then shows the dialog. The comment inside the method says this outright: every row opens the same dialog because the pressed item and its position are not used. So "completed" has no effect on the data. cardview_list, which the adapter holds by reference, keeps every entry no matter how many times completion is confirmed.

The missing piece is a link between the row that was pressed and the list. The callback already receives an Object and an int position, and the list and adapter are fields, so everything needed is at hand. When completed_bt is tapped, I want the matching entry taken out of cardview_list and the adapter told about it. Only then is the dialog dismissed. I keep the dialog layout, the transparent background and the non-cancelable behaviour as they are. Backing out of the dialog without completing is still not possible, and that is a separate question.

Which entry to remove has to be decided carefully. I don't know exactly what the adapter passes as object; it is probably the MusicianSongAcceptBeanClass of the row. So I look it up with cardview_list.indexOf(object) first. For a bean that likely has no equals override, that is an identity match, which is what I want. The position is used only as a fallback, and only when object is not a MusicianSongAcceptBeanClass at all and the position lies within 0 and size minus one. If object is a bean that is no longer in the list, nothing is removed. Falling back to the position there could delete a different request that has since moved into that slot. I do this lookup when completed is tapped, not when the dialog opens, so it reflects the list as it is at that moment.

For the refresh I use notifyItemRemoved(index) followed by notifyItemRangeChanged(index, size - index). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and both calls exist on it. The removal animates, and rows after the removed one get rebound with their new positions. That matters if the adapter captures positions in its click listeners, as the int argument suggests. notifyDataSetChanged would also work, but it throws away the animation and rebinds everything for a single removal. This logic goes into a small private helper, removeCompletedRequest, so the anonymous click listener stays short. That means the callback's parameters become final so the inner class can read them. That keeps the override signature the same for the interface.

The second weakness is that each press creates a new Dialog. Two quick taps on a row's button stack two modal dialogs, and completing the first removes the item. The second would then remove nothing, or with a position fallback, the wrong thing. I keep the open dialog in a field, completed_dialog, following the snake_case style of cardview_list and song_request_accept_recyclerView. The callback returns early while that dialog is showing. This guard only exists because the dialog now changes data, so it belongs to this feature rather than being general hardening.

Holding the dialog in a field also lets the fragment close it in onDestroyView. The dialog can't be cancelled by the user, so without this it would stay attached to the activity window after the fragment's view goes away. Its completed button would then touch an adapter whose RecyclerView no longer exists. onDestroyView dismisses it if it is showing, clears the field and calls super.

Some comments become false and need mending. The file header describes a dialog that only closes; it should also say that confirming removes the request. The comment claiming the pressed item and position are not used must change. The comment saying tapping completed_bt is the only way to dismiss the dialog needs narrowing to the user, because the fragment itself now dismisses it when the view is destroyed.

A worked example helps. With the current lines, onViewCreated fills the list with the single Mike entry, amount 98. Pressing its button at position 0 and tapping completed leaves cardview_list with one entry and the row still on screen. With the new lines, indexOf finds index 0. The list is emptied, and the adapter gets notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). Take a list of two requests A and B, and press B at position 1 with object B. The new code finds index 1, removes B and calls notifyItemRangeChanged(1, 0). A stays at position 0 untouched. If instead A is removed, B shifts to 0 and the range change of one item rebinds it there.

One limit is worth stating. The list is rebuilt in onViewCreated by fillCardViewList, so after the view is recreated the fixed entry comes back. Completion is not persisted anywhere. That fits the placeholder data this fragment still uses, and storing completed requests is a change for when real data arrives.

Tests should pin down a few things. Confirming completion on a row shrinks cardview_list by exactly one and removes that bean rather than a neighbour. A second button press while the dialog is showing does not create another dialog. A bean no longer in the list causes no removal even when its stale position is in range. Destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accepted song requests in a RecyclerView and, when a row's button is pressed,
- * opens a modal dialog that closes only through its completed button. The list is created empty in
+ * opens a modal dialog that closes only through its completed button; confirming it removes that
+ * request from the list and tells the adapter, so the row disappears. The list is created empty in
  * onViewCreated, handed to the adapter by reference and then filled with one fixed entry, so the
  * adapter renders whatever fillCardViewList appends. The host activity is kept as a listener only
  * when it is a MusicianActivity.
@@ -40,6 +41,11 @@
     private RecyclerView song_request_accept_recyclerView;
     private MusicianSongRequestAcceptAdapter musicianSongRequestAcceptAdapter;
     private ArrayList<MusicianSongAcceptBeanClass> cardview_list;
+    /**
+     * The completed dialog currently open, if any, so repeated presses do not stack dialogs and
+     * the dialog can be closed together with the view.
+     */
+    private Dialog completed_dialog;
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +88,16 @@
 
     // Item button listener
     @Override
-    public void onButtonPressedListener(Object object, int position) {
+    public void onButtonPressedListener(final Object object, final int position) {
+        // Ignore further presses while the dialog for an earlier press is still open.
+        if (completed_dialog != null && completed_dialog.isShowing()) {
+            return;
+        }
         // completed button
         final Dialog dialog = new Dialog(getActivity());
-        // Every row opens the same dialog, since the pressed item and its position are not used.
+        completed_dialog = dialog;
+        // Every row opens the same dialog layout; the pressed item and its position are kept so
+        // that confirming completion can take that request out of the list.
         dialog.setContentView(R.layout.dialog_muscician_song_request_accepted);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -95,13 +107,40 @@
             @Override
             public void onClick(View view) {
 
+                removeCompletedRequest(object, position);
                 dialog.dismiss();
             }
         });
         // With outside touches and the back key both disabled, tapping completed_bt is the only
-        // way to dismiss the dialog.
+        // way for the user to dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Removes the completed request from the list and refreshes the rows from its place onwards.
+    private void removeCompletedRequest(Object object, int position) {
+        int index = cardview_list.indexOf(object);
+        // Fall back to the position only when the listener did not hand over a list item.
+        if (index == -1 && !(object instanceof MusicianSongAcceptBeanClass)
+                && position >= 0 && position < cardview_list.size()) {
+            index = position;
+        }
+        if (index == -1) {
+            return;
+        }
+        cardview_list.remove(index);
+        musicianSongRequestAcceptAdapter.notifyItemRemoved(index);
+        musicianSongRequestAcceptAdapter.notifyItemRangeChanged(index, cardview_list.size() - index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so close it together with the view.
+        if (completed_dialog != null && completed_dialog.isShowing()) {
+            completed_dialog.dismiss();
+        }
+        completed_dialog = null;
+        super.onDestroyView();
+    }
 }
